The debug login seeding reads the bundled preferences XML, but its unescaping only knows `&lt;`, `&gt;`, `&quot;` and `&amp;`. Numeric character references such as `&#10;` or `&#x1F600;`, and `&apos;`, are copied into the stored token, username or avatar exactly as written. An XML serializer can legitimately produce these, for example for control characters, so an imported value can differ from what the file really encodes.

Every standard XML entity and every decimal or hexadecimal character reference should be decoded exactly once. Unknown or malformed references should stay literal, and the present `&amp;lt;` → `&lt;` behaviour should stay.

Today `body` finds the text of a `<string name="...">` element, or failing that its `value` attribute, and passes the raw match to `unesc`. That method chains four `String.replace` calls, for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Putting `&amp;` last is deliberate. Its comment explains that `&amp;lt;` must end up as `&lt;` and not `<`. The weakness is coverage: any other reference survives as literal text. The token, username and avatar then go into the "normelia" preferences with those sequences still in them.

This matters because the asset is in SharedPreferences form. A serializer writing that form probably escapes control characters such as newline or tab as numeric references. A hand-written or tool-written file may also use `&apos;` or a hexadecimal reference. With a username of `a&#10;b`, the present code stores the seven characters `a&#10;b` instead of `a`, a newline and `b`. With `O&apos;Brien` it stores the entity text, not `O'Brien`. Nothing fails; the stored value is simply wrong. That is the worst kind of mistake for a seeding helper whose only job is to reproduce a saved login.

The obvious patch in the style of the existing code would be more `replace` calls. That cannot work. Numeric references form an open set, and each new replace raises the same ordering question that `&amp;` already forces: if `&amp;#10;` is unescaped to `&#10;` before a later pass runs, that pass decodes it a second time. The correct rule in XML is that each reference is decoded exactly once, left to right. So I want `unesc` to make a single scan. At each `&` it looks for the next `;` and asks a small helper what the name between them stands for. If the helper knows, the replacement is appended and the scan continues after the `;`. If not, the `&` is copied literally and the scan moves on by one character. Text already produced is never looked at again, so `&amp;lt;` still yields `&lt;` and the old comment's promise holds. I also keep a fast return when the string has no `&` at all, which is the common case for tokens.

The helper knows the five predefined XML entities: `lt`, `gt`, `quot`, `amp` and `apos`. For names starting with `#` it reads a decimal number, or a hexadecimal one after `x` or `X`. Before parsing I require the first character to be a digit in that radix. Otherwise `Integer.parseInt` would quietly accept a leading `+` or `-`, and `&#+65;` would be treated as a reference. An empty number, as in `&#;` or `&#x;`, fails that check too. Overflow raises `NumberFormatException`, which I catch. A number that is not a valid code point is rejected with `Character.isValidCodePoint`. Valid code points go through `Character.toChars`, so a reference above the BMP such as `&#x1F600;` becomes a proper surrogate pair. Every rejected case returns null, and the text stays literal, as an unknown entity like `&foo;` does today.

A stray `&` with no later `;` is copied unchanged, as before. A `&` whose next `;` lies far ahead, as in `a & b; c`, makes the helper see the name ` b`. That matches nothing, so the text is kept as it is. The one visible difference for callers is that values carrying `&apos;` or numeric references are now stored decoded. Everything already handled decodes to the same result as before.

The `uid` goes through `attr` and `Integer.parseInt` without `unesc`, and I leave that alone, since an integer value has no reason to hold references. `importIfEmpty` itself does not change: it still skips when a token is stored, still drops everything when the decoded token is empty, and still swallows any exception.

Two comments need to follow the code. The file header should say that references in string values are decoded once each. The class comment in Chinese gets a matching line. The comment on `unesc` is rewritten to describe the single pass while keeping the `&amp;lt;` example, because that example is still true.

For tests, the existing test that calls `importIfEmpty` on the application can probably be extended with an asset whose username holds `&#10;`, `&#x41;`, `&apos;` and `&amp;lt;`. That would probably need a test-only asset, which still has to be checked. The stored username should then be a newline, `A`, `'` and the literal `&lt;`. A second case should check that `&#-5;`, `&#x;` and `&foo;` come through byte for byte, so malformed references stay literal.

@@ -1,7 +1,8 @@
 /*
  * When no token is stored yet, reads a bundled asset in SharedPreferences XML form and copies
  * token, username, avatar and uid into the "normelia" preferences. Values are pulled out with
- * regular expressions rather than an XML parser. Any exception leaves the preferences unchanged.
+ * regular expressions rather than an XML parser. Entity and character references in the string
+ * values are decoded exactly once each, as XML does. Any exception leaves the preferences unchanged.
  */
 package net.normelia.app;
 
@@ -16,6 +17,7 @@
 /**
  * 调试用：尚未登录时，把登录态预置进设置。
  * 从 assets 读取 seed_login.xml，正则匹配 token/username/avatar/uid。
+ * 字符串值里的实体引用（含 &#NN; / &#xHH; 数字形式）逐个只解码一次。
  */
 public final class SeedDebug {
     private SeedDebug() {}
@@ -65,7 +67,43 @@
     }
 
     private static String unesc(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        // One left-to-right pass, each reference decoded once, so "&amp;lt;" becomes "&lt;" rather
+        // than "<". Unknown or malformed references are kept literally.
+        if (s.indexOf('&') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String rep = semi > i ? entity(s.substring(i + 1, semi)) : null;
+            if (rep == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(rep);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Text for one reference name (without '&' and ';'), or null when it is not a valid reference.
+    private static String entity(String name) {
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("amp")) return "&";
+        if (name.equals("apos")) return "'";
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        int radix = 10;
+        String num = name.substring(1);
+        if (num.startsWith("x") || num.startsWith("X")) { radix = 16; num = num.substring(1); }
+        if (num.length() == 0 || Character.digit(num.charAt(0), radix) < 0) return null;
+        try {
+            int cp = Integer.parseInt(num, radix);
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
